The admin settings screen always opens on the first (chat) tab. A caller that wants to take the user straight to another section, such as the ban list or the admin list, has no way to do it, so the user has to tap through by hand. Callers should be able to name the starting tab when they launch the screen. Launches that do not name one, or that name a position that does not exist, should still open on the chat tab.

Today onCreate sends the Admin "get" request, then calls setupTabs, which builds the pager and attaches the five shared fragments from AppGlobals. The pager is never moved after that, so every launch starts at position 0. The activity never reads its launching Intent, so nothing a caller passes can affect which tab is shown. A caller that knows the user is here to deal with bans has no way to say so.

I want an optional int extra on the launching Intent that holds the tab position. The activity reads it once after setupTabs and moves the pager there. The key has to be public, because callers build the Intent and must use the exact name. I keep the positions the same as the order that setupAdapter and the switch in onTabSelected already use: 0 chat, 1 room, 2 users, 3 admins, 4 bans. That way there is only one numbering to keep in step. I prefer moving the pager over selecting the TabLayout tab directly, because the TabLayout is bound to the pager with setupWithViewPager. The page change should then probably reach onTabSelected through the TabLayout's page listener. That listener sets the title and calls the matching refresh while AppGlobals.isVisible is true, so the extra gets the same behaviour as a tap. I pass false for smooth scrolling so the screen does not visibly slide through the earlier pages on open.

The extra is only read when savedInstanceState is null. After a rotation the ViewPager with its id probably restores its own position. If I applied the extra again, the user would be sent back to the starting tab they had already left. Values are checked against the adapter's count. Anything at or below 0, or at or above the count, is ignored and the pager stays where it is, so a bad value from a caller cannot throw. Position 0 needs no move at all. A missing extra falls back to 0, so every existing launch behaves exactly as before. The Admin request and the order of the fragments stay as they are.

Two examples. First, a launch with the extra set to 4. Today the screen shows the chat tab. With the change the pager moves to the bans page, the title becomes the bans tab text, and bansTab.loadEntries runs if the app is visible. Second, a launch with the extra set to 7, or to -1. Both today and after the change, the chat tab is shown, because the value fails the range check.

A test should launch with each valid position and check that the pager's current item matches it. It should launch with out-of-range values and with no extra, and check that the current item is 0. It should also recreate the activity after switching tabs by hand, and check that the extra does not override the restored position.

@@ -25,6 +25,13 @@
 {
     public BadgedTabLayout tabLayout;
     private ViewPager pager;
+    
+    /**
+     * Optional int extra for the launching Intent: the position of the tab to open first, in the
+     * same order as setupAdapter (0 chat, 1 room, 2 users, 3 admins, 4 bans). Values outside that
+     * range are ignored and the chat tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.mirolio.mobile.extra.ADMIN_TAB";
     
     private void setupTabs() {
 		
@@ -115,5 +122,13 @@
         
         setupTabs();
         
+        // A fresh launch may ask for a particular tab. After a recreation the pager restores its
+        // own position, so the extra is only read when there is no saved state.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < pager.getAdapter().getCount())
+                pager.setCurrentItem(startTab, false);
+        }
+        
     }
 }
